If the activity hands a fragment a new set of error markers after its grid is already on screen, the grid keeps drawing the old markers. A tap can then update the wrong marker or crash when the new list is shorter. Replacing the markers should show them at once, and taps on cells that no longer exist should be ignored.

Right now setErrors clears errorList, refills it and stores subjectIndex, and it does nothing else. The doc comment says so: the grid is refreshed only when bindAdapter runs next. That happens in onActivityCreated, which runs once per view. The activity probably calls setErrors before the fragment is attached. Nothing stops a later call, though, for example to reload a subject's markers. In that case the adapter still reports the new errorList.size() from getItemCount, but the RecyclerView has no idea the data changed. Its cells show the old numbers and colors.

The click path is where this gets dangerous. onItemClick reads errorList.get(position) with whatever position the holder was bound to. Say the grid showed 10 markers and setErrors replaces them with 4. A tap on the ninth cell passes position 8. Today errorList.get(8) throws IndexOutOfBoundsException. If the new list is long enough, the tap silently cycles a marker the user never saw and reports that position and color to the activity.

I will make setErrors notify the adapter whenever one exists. Afterwards the visible grid always matches errorList. I could instead call bindAdapter from setErrors, since its else branch already calls notifyDataSetChanged. But bindAdapter touches recyclerView when the adapter is null, and before the view exists that field is not filled in. A plain null check on adapter is safer. The adapter is nulled in onDestroyView, so a detached fragment just stores the data, and the next onActivityCreated builds a fresh adapter as before.

Even with the refresh, a tap can still race the rebind or arrive with a negative position. So onItemClick also returns early when position is below 0 or at or past errorList.size(). In that case the color is not changed, no cell is notified and the listener is not called. In the 10-then-4 example, a stale tap at position 8 is ignored instead of crashing, and the grid now shows 4 cells. Calling setErrors before the view exists behaves exactly as today. A test should pin down both behaviors: setErrors with a shorter list after binding leads to a refresh, and an out-of-range click does not invoke OnColorChangedListener. The doc comment on setErrors needs rewriting because it would otherwise be false.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Copies the list and records orders as the subject index reported back on clicks; it does not
-     * refresh the grid, which happens only when bindAdapter next runs.
+     * Copies the list and records orders as the subject index reported back on clicks. If the grid
+     * is already showing, it is refreshed at once so that it never draws or edits stale markers;
+     * otherwise the markers are shown when bindAdapter next runs.
      */
     public void setErrors(List<LianxiStuAnsModel.SubjectEntity.ErrorEntity> errors, int orders) {
         errorList.clear();
         errorList.addAll(errors);
         this.subjectIndex = orders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,6 +136,11 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
+                        // A click can arrive for a cell that no longer exists once setErrors has
+                        // replaced the markers with a shorter list; ignore it.
+                        if (position < 0 || position >= errorList.size()) {
+                            return;
+                        }
                         // Clicks cycle correct, half wrong, wrong, correct: 0 becomes 2, 2 becomes
                         // 1 and 1 becomes 0. A corrected marker (3) becomes 2, and an unknown
                         // value becomes 0.
